When the native library fails to load, the only sign is text on standard output, and callers find out when some later native call throws. Callers need a way to ask beforehand whether the native side is usable, so they can disable features cleanly.

The static initializer calls System.loadLibrary("PMGJni") and catches UnsatisfiedLinkError. In the catch it only prints, so the class initializes normally and keeps no record of the outcome. As the comment there says, any later native call then throws UnsatisfiedLinkError. The player goes through calls such as audioOpen, createMusicDB and filterInit, so a missing library probably surfaces in the middle of its setup, far from the cause. What is missing is a remembered result that can be queried.

I keep that result in a static boolean, sLibraryLoaded, and expose it through a public static isLibraryLoaded. Rethrowing from the initializer would also make the failure visible, but it would stop the class from initializing and change what existing callers get on a device without the library. Calling some harmless native method and catching the error would work too, but it makes every caller rely on an exception for something the initializer already knows. The query is static because the answer belongs to the class, and asking it should not require an instance first.

Order matters in two ways. The field has an explicit false initializer, and static initializers run in textual order, so it has to be declared above the static block; otherwise it would overwrite the recorded value. The assignment comes directly after loadLibrary, so an UnsatisfiedLinkError skips it and the field stays false. I don't need volatile: the field is written only during class initialization, which the JVM completes before another thread can read it through the method.

With the library present, the initializer prints its success line as it does now, and isLibraryLoaded returns true. With it absent, the same failure text is printed, native calls still throw as before, and isLibraryLoaded returns false. A plain JVM test without the library on its path should pin down the second case: the query returns false and does not throw, even as the first use of the class. The true case needs a device or emulator.

@@ -34,6 +34,11 @@
      * cancelGetLocalAnalyzeDataJava reach the running analyzer.
      */
     private static PMGMusicAnalyzer mMusicAnalyzer = null;
+    /**
+     * Set to true only by the static initializer at the end of the class, once the native library
+     * has loaded. It has to be declared above that block, or this initializer would reset it.
+     */
+    private static boolean sLibraryLoaded = false;
 
     /**
      * The native declarations that follow bind to functions in the library loaded by the static
@@ -546,12 +551,22 @@
         setUsbAudioFatalErrorCallBack(path, hostInfo, deviceInfo);
     }
 
+    /**
+     * Tells whether the native library was loaded. When this returns false, every native method of
+     * this class throws UnsatisfiedLinkError, so callers can check here before using them. No
+     * instance is needed.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
     static {
-        // Runs once when the class is initialized. A failed load is only printed to standard
-        // output, so the class still initializes, and any later native method call throws
-        // UnsatisfiedLinkError.
+        // Runs once when the class is initialized. A failed load is printed to standard output and
+        // leaves sLibraryLoaded false, so the class still initializes, and any later native method
+        // call throws UnsatisfiedLinkError.
         try {
             System.loadLibrary("PMGJni");
+            sLibraryLoaded = true;
             System.out.println("load libPMGJni success.");
         } catch (UnsatisfiedLinkError ule) {
             System.out.println("load libPMGJni failed.");
